Anything that opens the loyalty programme today has to decide for itself which screen to show: the sign-on (landing) page or the user hub. Nothing says whether the user is signed in to the programme or whether the sign-on config names a hub at all. When no hub is configured, opening the hub still gives the web page a null address. Callers need a simple way to ask both questions. They also need one entry point that shows a signed-in user the hub and everyone else the landing page, so a link never leads to an empty page or to a hub the user cannot use.

The manager offers two screens and one reporting call. `initLandingPage` hands the loyalty feature string to the account manager's landing page. `initUserHub` walks the sign-on config's features and keeps the `hubUrl` of the last one whose type matches `FEATURE`. It then calls `webPage` with that URL, which is null when there is no config or no loyalty entry. `reportAction` checks `BelravelAccountManager.isFeatureAuthenticated(FEATURE)` and quietly returns for users who are not signed in. The sign-in state and the hub lookup both exist in this class, but only as internals of these methods.

This creates a gap for callers. The hub resolver always calls `initUserHub`, whether or not the user is signed in and whether or not a hub is configured. The sign-on activity always calls `initLandingPage`. A screen that simply wants to "open loyalty" cannot choose between the two without repeating the feature-string check and the config walk itself. Those details belong here, because `FEATURE` is private.

I want three small public pieces. The first is `isSignedIn()`, which wraps the authentication check that `reportAction` already performs. `reportAction` will call it, so the two can never drift apart. The second is `hasUserHub()`, which says whether the config yields a hub URL, so a caller can hide a hub link that leads nowhere. The third is `initEntryPage(context, modal, title)`, which returns the hub intent when the user is signed in and a hub URL exists, and the landing page intent otherwise.

To support these without copying the loop, I move the config walk into a private `findHubUrl()`. The walk keeps its exact shape: start at null, skip when `config` is null, and let the last matching feature overwrite earlier ones. `initUserHub` then becomes a single call to `webPage` with that result. Its behaviour stays exactly as it is, including passing null when nothing matches. Existing callers such as the hub resolver rely on it, and changing what it returns is not part of this task. I move the comment about the null case along with the code, so it stays true in both places.

I considered making `initUserHub` itself fall back to the landing page. That would silently change what the hub resolver gets today, and its `fromLanding` argument suggests some callers already reach it from the landing page, where bouncing back would loop. A separate entry point leaves both existing screens alone and puts the choice in one named place. I also considered letting `initEntryPage` call `initUserHub`. That would run the config walk twice: once to test for a hub and once to build the intent. The config could also change between the two reads. So `initEntryPage` reads the URL once and passes the same value to `webPage`.

The `modal` flag needs a note. `initUserHub` accepts `modal` but never uses it, and neither does `webPage` as it is called here. In `initEntryPage`, therefore, `modal` only affects the landing-page branch, where it goes to `initLandingPage` just as it does today. The `title` only matters for the hub branch. I state both in the method's comment so callers are not surprised.

Take the case of a config with a loyalty feature whose hubUrl is some address H, and a signed-out user. Today the hub resolver gives `webPage(context, H, title)`, a hub page for someone who has not signed in. After the change that path is unchanged, but `initEntryPage` returns `initLandingPage(context, modal)` instead, and `hasUserHub()` is true. If the same user is signed in, `initEntryPage` returns `webPage(context, H, title)`. Now take the case where `getSSOConfig()` returns null. `initUserHub` still gives `webPage(context, null, title)`, `hasUserHub()` is false, and `initEntryPage` returns the landing page whatever the sign-in state.

Some edge cases follow from the loop. A hub URL that is present but blank counts as present, as it always has. I do not add any string checks, because the config's contents are the server's business. If several loyalty features exist, all three paths agree on the last one, because they share `findHubUrl()`. `hasUserHub()` and `initEntryPage` read the config each time and cache nothing, so a config that arrives later is picked up on the next call.

`reportAction` keeps its contract. It returns early for signed-out users, builds the same body with the same keys, and posts to the same path on the same single worker. Only the guard now goes through `isSignedIn()`. The header comment says the two screens come from the account manager, which is still true. I add a sentence saying that an entry screen picks between them.

A test should pin down four things. First, `initEntryPage` yields the landing page when the user is signed out even though a hub is configured. Second, it yields the landing page when the user is signed in but no loyalty feature exists. Third, it yields the hub with the last matching URL when the user is signed in and several features match. Fourth, `initUserHub` still passes null to `webPage` when the config is absent. For `hasUserHub()`, a test should also cover a config whose features have no loyalty type.

@@ -1,5 +1,6 @@
 /*
- * A static entry point. The two screens come from the account manager, and reportAction packs a
+ * A static entry point. The two screens come from the account manager, and an entry screen picks
+ * between them by sign-in state and whether a hub is configured. reportAction packs a
  * user action and the two game flags into a map sent to the sign-on server. The flags are plain
  * statics that whoever tracks the game sets, so a report carries the last values set, false until
  * then. Reports run one at a time on one background thread, in the order they were made.
@@ -66,25 +67,56 @@
         gameIsActive = isActive;
     }
 
+    /** Whether the user is signed in to the loyalty programme, so reported actions earn points. */
+    public static boolean isSignedIn() {
+        return BelravelAccountManager.isFeatureAuthenticated(FEATURE);
+    }
+
+    /**
+     * Whether the sign-on config names a user hub for the loyalty programme. Without one the hub
+     * screen has no page to load, so callers can hide links to it.
+     */
+    public static boolean hasUserHub() {
+        return findHubUrl() != null;
+    }
+
     public static Intent initLandingPage(Context context, boolean modal) {
         return BelravelAccountManager.initLandingPage(context, FEATURE, null, modal);
     }
 
     public static Intent initUserHub(Context context, boolean modal, boolean fromLanding, String title) {
+        // With no config or no loyalty feature, webPage is given null.
+        return BelravelAccountManager.webPage(context, findHubUrl(), title);
+    }
+
+    /**
+     * The one screen to open for the programme: the user hub when the user is signed in and the
+     * config names a hub, the sign-on (landing) page otherwise, so a signed-out user is asked to
+     * sign in and a missing hub never yields a page with no address. Modal only applies to the
+     * landing page and title only to the hub.
+     */
+    public static Intent initEntryPage(Context context, boolean modal, String title) {
+        // Read once, so the check and the page use the same hub.
+        String hubUrl = findHubUrl();
+        if (isSignedIn() && hubUrl != null)
+            return BelravelAccountManager.webPage(context, hubUrl, title);
+        return initLandingPage(context, modal);
+    }
+
+    private static String findHubUrl() {
         String hubUrl = null;
         SSOConfigData config = BelravelAccountManager.getSSOConfig();
-        // The last matching feature wins. With no config or no loyalty feature, hubUrl stays null
-        // and webPage is given null.
+        // The last matching feature wins. With no config or no loyalty feature, hubUrl stays null.
         if (config != null)
             for (SSOConfigData.Feature feature : config.features)
                 if (FEATURE.equals(feature.type))
                     hubUrl = feature.hubUrl;
-        return BelravelAccountManager.webPage(context, hubUrl, title);
+        return hubUrl;
     }
 
     /** Reports the action of a user signed in to the loyalty programme; others earn nothing. */
     public static void reportAction(Context context, UserAction action) {
-        if (!BelravelAccountManager.isFeatureAuthenticated(FEATURE))
+        if (!isSignedIn())
             return;
         // The keys are the server's field names. The two flags are read now, when the action is
         // reported, not when the worker sends it.
